The client has no gzip support in either direction. Nothing asks servers for compressed responses, so every body crosses the network at full size. If a server sends a gzip body anyway, callers get raw compressed bytes, and reading it as text (as the page fetcher does) yields garbage. Callers also cannot send compressed request bodies. If they build one themselves, the curl log prints the binary body as if it were text.

Wanted: an opt-in way to request gzip responses, with compressed response bodies always handed back decompressed. Also a way to build gzip-compressed request bodies, and sensible curl output for them.

Today the processor built in `createHttpProcessor` has two extra request interceptors: the main-thread check and the curl logger. There is nothing on the response side beyond what `DefaultHttpClient` installs by default, and none of those defaults touch content encoding. A response whose entity reports `Content-Encoding: gzip` therefore reaches the caller as it came off the wire. The page fetcher calls `EntityUtils.toString(client.execute(new HttpGet(url)).getEntity(), "UTF-8")`. For such a response it would decode compressed bytes as UTF-8 and return nonsense. The client never sends `Accept-Encoding` itself, so a server should not compress unasked. But nothing protects the caller if one does, and there is no way to opt into compression either.

I want this to be mostly transparent. The natural place is the processor the client already customises. A single stateless `HttpResponseInterceptor`, held in a static field like `threadCheckInterceptor`, can look at `response.getEntity()`. If the entity's content encoding is gzip, it replaces the entity with a wrapper that decompresses on read. Because every `execute` overload forwards to the delegate, and the delegate runs this processor for each exchange, the unwrapping happens whichever overload is used. That includes the `ResponseHandler` ones, since the handler only sees the response after post-processing.

The wrapper extends `HttpEntityWrapper` from the httpcore library the file already depends on. `getContent` returns a `GZIPInputStream` over the wrapped entity's content. `getContentLength` returns -1, because the decompressed length is unknown until the stream is read. `getContentEncoding` returns null, so nothing downstream tries to decode twice. `writeTo` has to be overridden too. Otherwise the wrapper's default `writeTo` would copy the compressed bytes from the wrapped entity, and callers using `EntityUtils` or `writeTo` would see different content. The interceptor also removes the `Content-Encoding` and `Content-Length` headers from the response. Both would describe the compressed body, and a caller checking the header would be misled about the entity it now holds.

I only unwrap when the encoding is exactly one element named gzip (compared case-insensitively). A value like "deflate, gzip" means several codings were stacked. Undoing only one of them would be wrong, so those responses pass through untouched, as today. I put that test in a small private static helper, `isGzipEncoded(Header)`. It takes the header possibly null and parses it through `getElements()`, so surrounding whitespace and parameters do not matter. The same helper is reused by the curl logger.

Asking for compression should stay opt-in. I considered adding `Accept-Encoding: gzip` to every request in the request interceptor chain. That would change what every server sees from this client, including endpoints that might treat the header oddly. It would also alter behaviour for the existing caller without anyone asking for it. Instead a public static `acceptGzipResponse(HttpRequest)` adds the header to a single request. The response interceptor then does the rest. The cost is one call per request for callers who want compression, which I think is the right default for a client other code already relies on.

For request bodies, a public static `compressEntity(byte[])` returns an `AbstractHttpEntity`. Below `MIN_GZIP_SIZE` (I pick 256 bytes) it returns a plain `ByteArrayEntity`, because gzip framing adds enough overhead that tiny bodies often grow. At or above that size, it writes the data through a `GZIPOutputStream` into a `ByteArrayOutputStream`. It closes the gzip stream in a finally block so the trailer is always written, then wraps the result in a `ByteArrayEntity` with content encoding "gzip". The default `RequestContent` interceptor probably copies the entity's content encoding into a `Content-Encoding` request header, so callers need not set it by hand. That still has to be checked against the httpcore version in use.

For example, 100 bytes of JSON give a `ByteArrayEntity` of length 100 with no encoding, exactly what a caller would build by hand today. 1000 bytes of repetitive JSON give a much shorter `ByteArrayEntity` whose `getContentEncoding()` is a header with value gzip. Both are repeatable, which matters for the curl logger and for retries.

That brings in `toCurl`. Today it writes any repeatable body under 1024 bytes, or of unknown length, through `byteArrayOutputStream.toString()` into `--data-ascii`. A compressed `ByteArrayEntity` is repeatable and usually well under that limit. So its gzip bytes, decoded with the platform charset, would land inside the quoted curl string. The output would be unreadable and not even a usable command. I add a check ahead of the size test: when `isGzipEncoded` holds for the entity's content encoding, the logger appends " [GZIPPED DATA]" instead of the body. The existing 1024-byte branch and the " [TOO MUCH DATA TO INCLUDE]" placeholder stay as they are for everything else. The `Content-Encoding` header itself still appears among the `--header` arguments, so the reader can tell why the body is missing. Taking the compressed 1000-byte body above, the present code appends ` --data-ascii "` followed by binary noise. The new code appends ` [GZIPPED DATA]`. A plain 500-byte body is still copied in full, as before.

I also considered decompressing the body for the log instead. But a curl command that sends plain data while also carrying a gzip `Content-Encoding` header would misdescribe the request. A placeholder is honest, and it matches how oversized bodies are already treated.

The rest is wiring. `createHttpProcessor` gains one `addResponseInterceptor` call with the shared instance. It sits after the two request interceptors so their order and the existing comment stay accurate. `addResponseInterceptor` appends, so the gzip step runs after the default response interceptors. Those deal with cookies and do not read the body, so the order between them does not matter. New imports are needed for `InputStream`, `OutputStream`, `GZIPInputStream`, `GZIPOutputStream`, `HeaderElement` and `HttpResponseInterceptor`. `AbstractHttpEntity`, `ByteArrayEntity` and `HttpEntityWrapper` come from httpcore's entity package.

The edge cases I want covered: a response with no entity (a 204, or a HEAD request) returns early. A response with no content encoding is left alone. A gzip response whose body is malformed will throw an `IOException` from `GZIPInputStream` when the caller reads it, rather than silently handing back junk. If the wrapped entity is repeatable, each `getContent` call builds a fresh decompressing stream over a fresh underlying stream, so repeated reads still work. For streaming entities, `consumeContent` is still delegated by `HttpEntityWrapper`, so releasing the connection behaves as before.

Existing callers see no difference unless a server compresses unasked, and then they gain readable content. The page fetcher still gets the same string for a normal response. `close`, `create` and the parameters it sets are untouched. The `toCurl(get, true)` test call still compiles, and its output is unchanged for a GET, since GET carries no entity.

Tests should pin down several things. `compressEntity` returns a plain entity just under 256 bytes and a gzip one at exactly 256. Decompressing its output round-trips to the input. The response interceptor turns a `BasicHttpResponse` whose entity has gzip encoding into one whose content reads back as the original text, with length -1 and both headers gone. A "deflate, gzip" entity is left alone. `toCurl` on a POST carrying a compressed entity ends with the " [GZIPPED DATA]" placeholder instead of `--data-ascii`.

@@ -13,9 +13,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpException;
@@ -23,6 +28,7 @@
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
@@ -33,6 +39,9 @@
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.entity.AbstractHttpEntity;
+import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.client.RequestWrapper;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
@@ -58,6 +67,26 @@
             }
         }
     };
+    /**
+     * A single stateless instance is shared by every client. It replaces a gzip-encoded response
+     * entity with one that decompresses on read, so callers always get plain content.
+     */
+    private static final HttpResponseInterceptor gzipResponseInterceptor = new HttpResponseInterceptor() {
+        public final void process(HttpResponse response, HttpContext context) {
+            HttpEntity entity = response.getEntity();
+            if (entity == null || !LoggingHttpClient.isGzipEncoded(entity.getContentEncoding())) {
+                return;
+            }
+            // The removed headers describe the compressed body, not the one the caller now reads.
+            response.setEntity(new GzipDecompressingEntity(entity));
+            response.removeHeaders("Content-Encoding");
+            response.removeHeaders("Content-Length");
+        }
+    };
+    /**
+     * Request bodies shorter than this many bytes are sent uncompressed by compressEntity.
+     */
+    private static final int MIN_GZIP_SIZE = 256;
     /**
      * The delegate HttpClient.
      */
@@ -88,6 +117,8 @@
                 BasicHttpProcessor basicHttpProcessor = super.createHttpProcessor();
                 basicHttpProcessor.addRequestInterceptor(LoggingHttpClient.threadCheckInterceptor);
                 basicHttpProcessor.addRequestInterceptor(new CurlLoggingInterceptor());
+                // Gzip-encoded response bodies are unwrapped after the default response interceptors.
+                basicHttpProcessor.addResponseInterceptor(LoggingHttpClient.gzipResponseInterceptor);
                 return basicHttpProcessor;
             }
         };
@@ -131,10 +162,13 @@
                     // Only repeatable entities are written, because writing a one-shot entity here
                     // would consume the body before it is sent.
                     if (entity != null && entity.isRepeatable()) {
+                        // A gzip-compressed body is binary, so it is never decoded as text.
+                        if (isGzipEncoded(entity.getContentEncoding())) {
+                            sb.append(" [GZIPPED DATA]");
                         // A body of 500 bytes is copied in full, while one of 2048 bytes gets only
                         // the placeholder text. An unknown length is reported as negative and also
                         // passes this test.
-                        if (entity.getContentLength() < 1024) {
+                        } else if (entity.getContentLength() < 1024) {
                             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                             entity.writeTo(byteArrayOutputStream);
                             // toString decodes the bytes with the platform default charset, and
@@ -153,6 +187,46 @@
     // No logging configuration is ever set, so curl logging stays off.
     static VimeoUtils getCurlConfiguration(LoggingHttpClient client) {
         return null;
+    }
+
+    /**
+     * True when the content encoding names gzip as its only coding. Stacked codings are left
+     * alone, because undoing only one of them would be wrong.
+     */
+    private static boolean isGzipEncoded(Header contentEncoding) {
+        if (contentEncoding == null) {
+            return false;
+        }
+        HeaderElement[] elements = contentEncoding.getElements();
+        return elements.length == 1 && elements[0].getName().equalsIgnoreCase("gzip");
+    }
+
+    /**
+     * Asks the server for a gzip-compressed response. The client decompresses the body again
+     * before the caller reads it.
+     */
+    public static void acceptGzipResponse(HttpRequest request) {
+        request.addHeader("Accept-Encoding", "gzip");
+    }
+
+    /**
+     * Builds a repeatable request body from the given bytes. Bodies of at least MIN_GZIP_SIZE
+     * bytes are gzip-compressed and carry a matching content encoding; smaller ones are sent as is.
+     */
+    public static AbstractHttpEntity compressEntity(byte[] data) throws IOException {
+        if (data.length < MIN_GZIP_SIZE) {
+            return new ByteArrayEntity(data);
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
+        try {
+            gzipOutputStream.write(data);
+        } finally {
+            gzipOutputStream.close();
+        }
+        ByteArrayEntity entity = new ByteArrayEntity(byteArrayOutputStream.toByteArray());
+        entity.setContentEncoding("gzip");
+        return entity;
     }
 
     public static LoggingHttpClient create(String ua) {
@@ -234,6 +308,42 @@
         return this.delegate.getParams();
     }
 
+    /**
+     * Presents a gzip-compressed entity as its decompressed content. The decompressed length is
+     * unknown until the stream is read, so it is reported as negative.
+     */
+    static final class GzipDecompressingEntity extends HttpEntityWrapper {
+        GzipDecompressingEntity(HttpEntity entity) {
+            super(entity);
+        }
+
+        public final InputStream getContent() throws IOException {
+            return new GZIPInputStream(this.wrappedEntity.getContent());
+        }
+
+        public final long getContentLength() {
+            return -1;
+        }
+
+        public final Header getContentEncoding() {
+            return null;
+        }
+
+        public final void writeTo(OutputStream outputStream) throws IOException {
+            // The wrapper's default would copy the compressed bytes, so the content is read here.
+            InputStream inputStream = getContent();
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, count);
+                }
+            } finally {
+                inputStream.close();
+            }
+        }
+    }
+
     final class CurlLoggingInterceptor implements HttpRequestInterceptor {
         /**
          * Holds the enclosing client so the logging configuration can be looked up for it on each
